The home tab tests read started screens back one at a time, but never check that a tap started only the screen it should. If a row click started two screens, the extra one would go unnoticed, or would be blamed on the next row in the type loop. The power button inside a working row is never checked for starting a device screen. No test opens a device after switching family, so a row could still open the previous family's device. The tests should pin down that each tap starts exactly one expected screen, before and after a family switch.

The helper nextActivity pulls one intent off the application's queue of started activities and asserts only that it is not null. Every test that checks navigation calls it once per tap and compares the class name of what came back. Nothing ever looks at the queue again afterwards. A tap that starts the right screen and then a second one therefore passes today, and so does a control that should start nothing but does.

In most tests this gap simply hides a fault. In the type-routing test it misleads as well. That loop clicks row i, takes one intent with nextActivity and compares its class with table[at][1]. Suppose the row at adapter index 0 started both its own screen and something else. The first nextActivity returns the right screen and the check passes. The stray intent stays queued. On the next pass, row 1 is clicked, nextActivity returns the stray intent, and the assertion fails with the message "type" plus row 1's type. The error points at a row that works and says nothing about the row that started two screens. If the stray start came from the last row, the empty row check that follows would pick it up instead and fail on DeviceClassificationActivity.

The fix I want is a small companion to nextActivity. It asserts that the queue is now empty and takes a short reason for the failure message. Calling shadowOf(app).getNextStartedActivity() a second time and asserting null is enough, because the shadow hands intents out in order and returns null once it has none left. I put the leftover intent itself into the message, so a failure names the screen that should not have started. Intent's own string form is readable enough for that. It is built eagerly but costs nothing.

I also considered giving nextActivity an expected class name and having it check the queue itself. That would mean rewriting every assertEquals that calls it. The type loop's assertion carries the "type " + type message, and the data checks read extras from the same intent. A separate call placed beside each group of checks leaves those assertions exactly as they are. It also works where nothing should start at all, and there nextActivity does not fit, since it fails on an empty queue.

The places that get the check are these. After the message icon starts MsgActivity in the first test. After the stove row starts StoveHomeActivity in the device-screen test. At the end of each pass of the type loop, after the device_data checks, so a double start is caught on the row that caused it. After the empty row opens the classification screen. In the power-off test the power button sits inside a row whose own click opens the device screen. There I check, after each confirm, that confirming from the power button started no screen at all. Its dialog work should stay on the home tab, and a click handled by the row as well as the button would show up here as a started activity.

The other gap is family switching. The first test switches to the second family and checks the texts, but it never taps a row afterwards. The adapter's data is replaced on a switch. If a row's click kept a reference to the entry from before the reload, the text would be right and the screen wrong. Nothing today would notice. So I add a test that binds a stove to the first family and a type 9 device to a second one. It switches to the second family and taps row 0, then switches back to the first family and taps row 0 again.

Popup handling is inline in the first test: click familyNameText, take the latest popup window, find dl_list_rv, measure with (0, 0), lay it out at 1080 by 600, click the holder at a position. The new test needs it twice. I give it a helper that takes the position, and I leave the first test's inline version alone so its existing checks of the popup's item count stay exactly where they are. The helper also asserts that the popup is showing, as the first test does, so a header tap that opens nothing fails at that point and not as a null holder later.

For the new test's values: after switching to position 1, the second family holds only the type 9 device. The adapter should hold one entry, because the type test shows getData() counts devices without the header. row(main, 0) is then adapter position 1. The type table maps 9 to com.rallelin.ventilator.activity.SlidingVentilatorHomeActivity. So the intent must name that class and carry device_data with the sliding device's serial and a device_id of "9". MqttCmdUtils.device_sn must hold that serial too. Switching back with position 0 brings "Gas Stove" back. "Sliding Hood" must be gone. Row 0 must open com.rallelin.stove.activity.StoveHomeActivity with the stove's serial and "8". Under the present tests none of this is checked after a switch. Under the new test, a row that still pointed at the stove after the first switch would fail on the class name there.

The family switches themselves should start no screen. So after each wait for the reloaded list I check that the queue is empty. That also covers the header tap that opens the popup. Both the popup and the reload stay inside MainActivity, as far as the first test shows, so this should hold. If it does not, the new message says so directly.

There are edge cases. The empty-queue check relies on each test starting with a clean queue. Each test boots its own application through MainTest.boot(), so the queue probably starts empty per test. Within a test, every nextActivity is followed by the new check before the next tap, so there is no order dependence. The type 5 row gets no device_data, and the loop's null branch stays as it is. The new check sits after the if/else, so it applies to that row as well. The devices in the new test have no device-side counterpart. That is fine, because the type test opens screens for devices that exist only at the backend. The only waits are on texts, as in the first test.

The family order in the popup is taken as the first test already takes it: position 1 is the added family. I assume position 0 is the first family even while the second is selected. That is probably so, since the popup lists the account's families rather than the others, but it still has to be checked against the adapter behind dl_list_rv. If it proved otherwise, the wait for "Gas Stove" would time out with "the first family again" as its message, which points at the right place.

Nothing existing is loosened. Every assertEquals and waitFor stays. The nextActivity helper and its comment are unchanged, because it still consumes one intent per call. The new helper's comment says what it adds to that. The class header comment still describes the tests correctly, since family switching, routing by type and row clicks are all already named there.

@@ -119,6 +119,31 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("an activity started", next);
         return next;
+    }
+
+    /**
+     * Asserts that the application's queue of started activities is now empty: a tap already read
+     * back with nextActivity() started no second screen, and a tap that should start none started
+     * none. The message names the screen that was started after all.
+     */
+    private static void noOtherActivity(Application app, String why) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(why + ": " + extra, extra);
+    }
+
+    /**
+     * Opens the family popup from the header and clicks the family at this position of its list.
+     * The list is measured with UNSPECIFIED specs and laid out, as in the first test, so its holders
+     * exist to click.
+     */
+    private static void chooseFamily(MainActivity main, Application app, int position) {
+        main.findViewById(R.id.familyNameText).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView families = popup.getContentView().findViewById(R.id.dl_list_rv);
+        families.measure(0, 0);
+        families.layout(0, 0, 1080, 600);
+        families.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -173,6 +198,7 @@
         // The message icon in the header starts MsgActivity.
         main.findViewById(R.id.msgIcon).performClick();
         assertEquals("com.rallelin.SmartHome.activity.MsgActivity", nextActivity(app).getComponent().getClassName());
+        noOtherActivity(app, "the message icon starts one screen");
     }
 
     @Test
@@ -264,6 +290,7 @@
         // stores its serial in the static MqttCmdUtils.device_sn.
         row(main, 0).performClick();
         Intent open = nextActivity(app);
+        noOtherActivity(app, "the stove's row starts one screen");
         assertEquals("com.rallelin.stove.activity.StoveHomeActivity", open.getComponent().getClassName());
         DeviceParamData data = open.getParcelableExtra("device_data");
         assertEquals(stove, data.getDevice_sn());
@@ -334,6 +361,9 @@
                 assertEquals("type " + type, sns[at], data.getDevice_sn());
                 assertEquals(String.valueOf(type), data.getDevice_id());
             }
+            // Checked on every pass, so a row that starts two screens fails here and not on the
+            // next row, which would read the stray intent as its own.
+            noOtherActivity(app, "type " + type + " starts one screen");
         }
 
         // A null entry appended to the adapter renders as an empty row. Its position equals
@@ -342,6 +372,7 @@
         home.homeAdapter.addData((FamilyDevice) null);
         row(main, table.length).performClick();
         assertEquals("com.rallelin.SmartHome.activity.DeviceClassificationActivity", nextActivity(app).getComponent().getClassName());
+        noOtherActivity(app, "the empty row starts one screen");
     }
 
     @Test
@@ -374,6 +405,9 @@
             // command reaches the device.
             assertEquals("0", device.getIs_working());
             assertFalse(confirm.isShowing());
+            // The power button sits inside the row, but switching off from it must not open the
+            // row's device screen.
+            noOtherActivity(app, "the power button opens no device screen");
         }
         Host.waitFor("both commands", () -> StandIns.devices.lastCommand(oven) != null && StandIns.devices.lastCommand(hood) != null);
         // The oven's last command must carry cmd_id 1 with a false value after it. The hood's last
@@ -456,4 +490,46 @@
         Host.waitFor("the refused family list", () -> "Please log in first".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(home(main).homeAdapter.getData().isEmpty());
     }
+
+    @Test
+    public void afterAFamilySwitchARowOpensTheChosenFamilysDevice() {
+        Application app = MainTest.boot();
+        String account = Host.signIn();
+        String stove = device(account, 8, null);
+        int second = StandIns.backend.addHouse(account, "Lake House");
+        String sliding = device(account, 9, second);
+        MainActivity main = main();
+        Host.waitFor("the stove", () -> texts(main).contains("Gas Stove"));
+
+        // Switching to the second family starts no screen of its own.
+        chooseFamily(main, app, 1);
+        Host.waitFor("the other family", () -> texts(main).contains("Sliding Hood"));
+        noOtherActivity(app, "switching family starts no screen");
+
+        // The reloaded list holds the second family's device alone, and its row must open that
+        // device, not the stove that sat at the same position before the switch.
+        assertEquals(1, home(main).homeAdapter.getData().size());
+        row(main, 0).performClick();
+        Intent open = nextActivity(app);
+        assertEquals("com.rallelin.ventilator.activity.SlidingVentilatorHomeActivity", open.getComponent().getClassName());
+        DeviceParamData data = open.getParcelableExtra("device_data");
+        assertEquals(sliding, data.getDevice_sn());
+        assertEquals("9", data.getDevice_id());
+        assertEquals(sliding, MqttCmdUtils.device_sn);
+        noOtherActivity(app, "the sliding hood's row starts one screen");
+
+        // Switching back restores the first family's list, and row 0 opens the stove again.
+        chooseFamily(main, app, 0);
+        Host.waitFor("the first family again", () -> texts(main).contains("Gas Stove"));
+        assertFalse(texts(main).contains("Sliding Hood"));
+        noOtherActivity(app, "switching back starts no screen");
+        row(main, 0).performClick();
+        Intent back = nextActivity(app);
+        assertEquals("com.rallelin.stove.activity.StoveHomeActivity", back.getComponent().getClassName());
+        DeviceParamData stoveData = back.getParcelableExtra("device_data");
+        assertEquals(stove, stoveData.getDevice_sn());
+        assertEquals("8", stoveData.getDevice_id());
+        assertEquals(stove, MqttCmdUtils.device_sn);
+        noOtherActivity(app, "the stove's row starts one screen");
+    }
 }
